Ordinary Umvuthana that are not recolored still have their particle color narrowed from double to float and widened back. Only the summoned Raptor and Crane should be affected; every other Umvuthana should spawn its glow with its exact original color values.

Right now the redirect packs r, g and b into a Vector3f before it checks the entity type. Every Umvuthana therefore goes through float precision, even when nothing is recolored. The existing comment admits this. The result is that a plain Mowzie's Umvuthana does not get back exactly the values its own tick passed. The header promises that other Umvuthana get their own color values back, and that holds only approximately.

The cause is that the Vector3f is built up front and used as the single carrier for all three channels. I keep three double locals, outR, outG and outB, set to the incoming r, g and b. Only inside the Raptor/Crane branch do I build the Vector3f, hand it to RecolorClientState.recolorAsset under RecolorSchool.HOLY, and write the returned components back into the locals. The recolor API takes a Vector3f, so the summons still pass through float, which is unavoidable and harmless there. I could keep the Vector3f and add a separate non-recolor call to spawnParticle, but that would duplicate the long argument list. Swapping just the three color slots keeps a single call site.

Nothing else changes. The caster lookup through EntityCasterRegistry, the Holy school choice, alpha, and every other argument keep their order and values. The comment about float narrowing becomes false, so I replace it with one that says non-summons pass their channels through untouched. The closing comment ("Only the r, g, b slots take the new color") stays accurate. A test should check that a base EntityUmvuthana forwards r, g and b bit-identically, and that a SummonedUmvuthanaRaptor still forwards whatever recolorAsset returns.

Example: a base Umvuthana with r = 0.1. Today it spawns with (double)(float)0.1 = 0.10000000149011612. After the change it spawns with exactly 0.1. A Crane with r = 0.1 still gets the recolored float value, widened to double, the same as before.

@@ -64,15 +64,21 @@
         // running entity, which lets the instanceof checks see the summon subclasses.
         Entity self = (Entity) (Object) this;
 
-        // The double channels are narrowed to float for the Vector3f. Umvuthana that are not
-        // recolored therefore still pass their color through float precision.
-        Vector3f color = new Vector3f((float) r, (float) g, (float) b);
+        // Umvuthana that are not recolored pass their double channels through untouched. Only
+        // the summons are narrowed to float, because the recolor API works on a Vector3f.
+        double outR = r;
+        double outG = g;
+        double outB = b;
         if (self instanceof SummonedUmvuthanaRaptor
                 || self instanceof SummonedUmvuthanaCrane) {
             UUID casterId = EntityCasterRegistry.get(self.getUUID());
             // The Holy school is used here, not Geomancy, so these summons follow the caster's
             // Holy color choice.
-            color = RecolorClientState.recolorAsset(casterId, RecolorSchool.HOLY, color);
+            Vector3f color = RecolorClientState.recolorAsset(casterId, RecolorSchool.HOLY,
+                    new Vector3f((float) r, (float) g, (float) b));
+            outR = color.x();
+            outG = color.y();
+            outB = color.z();
         }
 
         // Arguments are re-passed in the original order. Only the r, g, b slots take the new
@@ -83,7 +89,7 @@
                 vx, vy, vz,
                 drag,
                 lifetime, gravity, diameter, colorJitter,
-                a, color.x(), color.y(), color.z(),
+                a, outR, outG, outB,
                 roll, spin, noise,
                 flip, sprite,
                 components
